The after-apply page keeps reacting after the user has already chosen where to go. Once exit, get-more or the back key has run, the page is finishing but still on screen for a moment, and a quick second tap or back press is handled again. The tap is then logged twice. Get-more can open the launch screen twice, and exit or back can send the user to the home screen right after get-more opened the app. Only the first choice should take effect: one event, one navigation. Later taps and back presses on the closing page should do nothing.

The page has three ways out, and all of them end by calling finish. The exit button logs an event under the "gift_category" category and then calls finishToHome, which starts the home screen and finishes. The get-more button logs its own event, starts LaunchActivity and finishes. onBackPressed calls finishToHome directly. Nothing checks whether one of these has already happened. finish only marks the activity as finishing. The window and its views stay attached until the activity is paused and torn down, so input that is already queued, or a fast second tap, still reaches the click listeners and onBackPressed.

Here is what that means in practice. Say the page was opened with the from extra set to "download". The user taps get-more, and a second touch lands on exit before the window goes away. Today the first tap logs "gif_download_page" / "download_apply_back_getmore", starts LaunchActivity and calls finish. The second tap then logs "gif_download_page" / "download_apply_back_exit", starts the home screen and calls finish again. The app was just brought forward and is now pushed behind the launcher, and analytics record two exits from one visit. Double-tapping get-more is simpler still: two "apply_click_getmore" events when the extra is missing or "preview", and, unless LaunchActivity's launch mode prevents it, two LaunchActivity instances.

The wanted rule is that the first exit path wins and every later one on the same instance does nothing. That means no event, no startActivity and no further finish. The check has to sit at the start of all three entry points: both click listeners and onBackPressed. Putting it only in finishToHome would not be enough. The listeners log before they call finishToHome, and get-more does not use finishToHome at all.

For the "already leaving" signal I use the activity's own isFinishing rather than a separate boolean field. Every exit path calls finish before returning. That includes finishToHome when starting the home screen throws, because goToHomeScreen swallows the exception and finish still runs. So from the end of the first handler on, isFinishing is true. Clicks and back presses are all dispatched on the main thread, one after another, so no second handler can start between the first handler's startActivity and its finish. A separate flag would have to be set in three places and kept in step with finish. isFinishing already says exactly what we need and cannot drift.

I put the check in one small private method, canLeave, so the reason is written down once: the page is on its way out but can still be touched. Each entry point then opens with an early return when canLeave is false. Inside the lambdas this is a plain return from the listener. In onBackPressed it returns without calling super, which matches the current method, since it never calls super either. The header comment of the class should also say that only the first of exit, get-more or back takes effect, so the summary stays true.

Everything else stays as it is. The event names, the choice between the download page and the apply page based on DOWNLOAD_SOURCE.equals(source), the null-safe handling of a missing extra, the order of logging, navigating and finishing, and the ignored failure to start the home screen are all unchanged. FROM_KEY, DOWNLOAD_SOURCE and PREVIEW_SOURCE stay public and unchanged. GiftDownLoadActivity and GiftPreviewActivity build their intents from these constants, so they keep working without changes, and a first tap behaves exactly as before.

There is one edge case around the home screen. If starting it fails, the activity still finishes, so a later back press is ignored. That is correct, because the page is already going away. Another case is a back press that arrives while the activity is finishing for some other reason, such as being finished from outside. It is now swallowed instead of starting the home screen. That also seems right, because the page is no longer the user's current context. isFinishing is reset for a new instance, so a recreated page after rotation reacts normally.

Once the change is in, the same two examples behave differently. With "download", a tap on get-more followed by a tap on exit now logs only "download_apply_back_getmore" and starts only LaunchActivity. The second listener sees isFinishing as true and returns before logging. A double back press on a page opened from preview starts the home screen once and finishes once. A single tap on exit still logs "apply_click_exit" or "download_apply_back_exit", depending on the extra, and then goes home.

A test should launch the activity with the from extra set to DOWNLOAD_SOURCE, then perform a click on item_getmore followed immediately by a click on item_back. It should assert that exactly one event was logged and that the only started intent targets LaunchActivity. A second case should call onBackPressed twice and assert that a single home intent was started. A third should check that one tap on each button, each on a fresh activity, still logs the event for the matching page, so the guard does not block the first action.

@@ -3,7 +3,9 @@
  * button. The from extra decides which event category each tap logs: the download page for
  * DOWNLOAD_SOURCE, and the apply page for anything else, including a missing extra. Exit and the
  * system back key both send the user to the home screen and finish; get-more opens LaunchActivity
- * and finishes.
+ * and finishes. Only the first of these takes effect: once the page is finishing, later taps and
+ * back presses are ignored, so a tap is never logged twice and the user is not sent somewhere else
+ * after already choosing where to go.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -38,6 +40,16 @@
         finish();
     }
 
+    /**
+     * Returns whether this page may still act on a tap or back press. Every way out calls finish,
+     * but the views keep receiving touches until the window goes away. Acting on those would log a
+     * second event and start a second activity, for example sending the user home right after
+     * get-more opened LaunchActivity.
+     */
+    private boolean canLeave() {
+        return !isFinishing();
+    }
+
     private void goToHomeScreen() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -50,6 +62,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!canLeave()) {
+            return;
+        }
         finishToHome();
     }
 
@@ -60,6 +75,10 @@
         source = getIntent().getStringExtra("from");
         backButton = findViewById(R.id.item_back);
         backButton.setOnClickListener(v -> {
+            // A tap that arrives after get-more, exit or back has already run is dropped.
+            if (!canLeave()) {
+                return;
+            }
             // equals is called on the constant, so a null source from a missing extra takes the
             // apply-page branch without a NullPointerException.
             if (DOWNLOAD_SOURCE.equals(source)) {
@@ -71,6 +90,9 @@
         });
         getMoreButton = findViewById(R.id.item_getmore);
         getMoreButton.setOnClickListener(v -> {
+            if (!canLeave()) {
+                return;
+            }
             if (DOWNLOAD_SOURCE.equals(source)) {
                 EventLogger.getInstance(this).logEventWithParam("gift_category", "gif_download_page", "download_apply_back_getmore");
             } else {
